Picking another active profile while the previous pick is still being saved gives no guarantee about the result. Both saves run independently, so the earlier one can finish last and leave its choice in storage. A load that began before a save finished can also put an outdated list back on the screen. The profile picked last should be the one that ends up stored and shown, however quickly the picks follow each other. The view should be refreshed once the last of them is saved, not after every superseded pick. A single pick should behave as it does today.

Each call that switches the profile sets the flags and then immediately subscribes its own updateProfilesForUser chain on the io scheduler. Nothing connects one chain to the next. Two picks in quick succession therefore give two saves that may overlap, and each one calls loadProfiles(true) when its result arrives. The order in which they reach storage depends on the threads and not on the order of the picks.

Take profiles 1, 2 and 3, where the user picks 2 and then 3 before the first save is done, with each pick carrying its own list. The first save holds 2 active and 3 inactive, and the second holds the reverse. Under the present lines, if the second save finishes first, the first one writes afterwards and storage ends with 2 active although 3 was picked last. With the new lines the save for 3 starts only when the one for 2 has delivered its result, so the last write always has 3 active.

If both picks pass the same list, the outcome is less tidy still. The flags are set on the Profile objects before the save starts, so an earlier save may read some of them before the second pick and some after it. I leave the flagging where it is, because every profile receives an explicit value and the later save writes the whole list again. Whatever mixture the earlier save stored is then overwritten, provided that the later one really runs later, and that is what has to be ensured.

The obvious alternative is to dispose the running save when a new pick arrives. I don't want that, because disposing a chain doesn't undo work already begun on the io thread, and the old write could still land after the new one. Waiting is the safe choice. Only one waiting pick is needed: with a third pick during the first save, the second is out of date before it starts, so the newest simply replaces it. Three fast picks then cost two saves and one refresh.

To know whether a save is running I keep its Disposable instead of a boolean. A boolean would stay set if the chain were cancelled through the shared CompositeDisposable, which probably happens on detach, and every later pick would then wait forever. A disposed chain reports itself as finished, and the same holds after an error. The callback also clears the field first, since the stream may not have completed yet at that moment, and a pick made from within the refresh must start its own save and not queue behind one whose result has already been handled.

Loads need a rule too. One that began before a save finished may carry the old flags and be delivered after the refresh that follows the save, and today it is shown as long as the view is attached. I count finished saves, remember the count when a load starts, and ignore the result if the count has moved on. A load started at count 0 and delivered at count 1 is dropped, while the refresh started at count 1 goes through. The view loses nothing lasting, because the final save triggers its own reload. The visible difference is that a dropped loadProfiles(false) is replaced by a refresh with fromClick set to true.

The order inside the save callback matters. The waiting pick is started before the check for an attached view, so it is still stored if the view goes away without its chains being cancelled. If detaching does cancel them, the waiting pick is lost. I accept that, since a save in progress is open to the same cancellation today. The view itself is still touched only through loadProfiles, after the check.

I leave failures as they are. Neither chain has an error consumer, so a failed save still goes to the library's global error handling and triggers no refresh. A pick waiting behind a failed save isn't started by itself, but the next pick finds the failed chain disposed and saves normally. The scheme also assumes that updateProfilesForUser emits one id per call, which its use here suggests but which should be checked.

Tests can drive this with a data manager whose results are released by hand. Two picks should give one updateProfilesForUser call until the first result arrives, then a second call with the later list, and getAllUsers only after that. Three picks should skip the middle one. A load held back until after a save should not reach onProfilesLoaded. A single pick should still lead to one save and one reload with true.

@@ -2,9 +2,11 @@
  * Presenter for the profile list: it loads all stored users off the main thread, takes the first
  * one as the current user, and hands that user's profiles and doctor details to the attached view.
  * Switching the active profile flags each profile whose id matches and clears the rest, saves the
- * whole list for the user, then calls loadProfiles so the view is refreshed from storage. Both
- * chains subscribe on the io scheduler, deliver on the ui scheduler and are added to the shared
- * CompositeDisposable. Each callback does nothing once the view has detached.
+ * whole list for the user, then calls loadProfiles so the view is refreshed from storage. Only one
+ * save runs at a time: a switch made meanwhile waits for it, a newer one takes the place of the
+ * waiting one, and the view is refreshed after the last save. Both chains subscribe on the io
+ * scheduler, deliver on the ui scheduler and are added to the shared CompositeDisposable. No
+ * callback touches the view once it has detached.
  */
 package com.selnotor.lungpassport.ui.stats.profiles;
 
@@ -16,6 +18,7 @@
 import com.selnotor.lungpassport.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -23,6 +26,15 @@
 import javax.inject.Inject;
 
 public class ProfileListFragmentPresenter<V extends ProfileListFragmentMvpView> extends BasePresenter<V> implements ProfileListMvpPresenter<V> {
+
+    // All of this state is used on the ui thread only.
+    // The save in progress. A cancelled or failed save counts as finished, because it is disposed.
+    private Disposable runningSave;
+    // The newest switch made while a save was in progress; null when none is waiting.
+    private List<Profile> waitingProfiles;
+    private User waitingUser;
+    // Lets a load notice that a save has finished since it was started.
+    private int finishedSaves;
 
     @Inject
     public ProfileListFragmentPresenter(DataManager dataManager,
@@ -33,6 +45,7 @@
 
     @Override
     public void loadProfiles(final boolean fromClick) {
+        final int savesAtStart = finishedSaves;
         getCompositeDisposable().add(getDataManager()
                 .getAllUsers()
                 .subscribeOn(getSchedulerProvider().io())
@@ -40,6 +53,11 @@
                 .subscribe(new Consumer<List<User>>() {
                     @Override
                     public void accept(List<User> users) throws Exception {
+                        // The users may have been read before the latest save, which is followed
+                        // by a load of its own.
+                        if (savesAtStart != finishedSaves) {
+                            return;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -67,20 +85,39 @@
                 profile.setActive(false);
             }
         }
-        getCompositeDisposable().add(getDataManager()
+        if (runningSave != null && !runningSave.isDisposed()) {
+            waitingProfiles = profiles;
+            waitingUser = user;
+            return;
+        }
+        saveProfiles(profiles, user);
+    }
+
+    private void saveProfiles(List<Profile> profiles, User user) {
+        waitingProfiles = null;
+        waitingUser = null;
+        runningSave = getDataManager()
                 .updateProfilesForUser(profiles, user)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long updatedId) throws Exception {
+                        runningSave = null;
+                        finishedSaves++;
+                        // A waiting switch is stored even if the view has detached by now.
+                        if (waitingProfiles != null) {
+                            saveProfiles(waitingProfiles, waitingUser);
+                            return;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The id returned by the update is ignored; success only triggers a full
+                        // The id returned by the update is ignored; the last save triggers a full
                         // reload from storage with fromClick set to true.
                         loadProfiles(true);
                     }
-                }));
+                });
+        getCompositeDisposable().add(runningSave);
     }
 }
